On the first stage of the fuel station screen, every successful price update throws away whatever the user has picked. Someone who has chosen a column and a fuel loses both because a price arrived, and has to start again. Prices should refresh in place: the picked column and fuel stay picked and highlighted, and the fuels on screen show the new prices. If the picked fuel has no price in the update, only the fuel choice should be dropped. Updates that arrive before a column is picked, and new station structures, should behave as they do today.

The price observer does two things when a 200 arrives with a response. It walks the parent's columns and writes a price into each fuel, then hands the same list to updateUIWithNewData. The comment above that call admits the side effect: the redraw also clears any column or fuel the user had selected. So the loss of the choice is not a consequence of new prices as such. It comes from reusing the reset that a new station structure needs.

For a new structure that reset is right, because the columns themselves are replaced and an old choice may point at nothing. A price update replaces nothing. The loop assigns fuel.price on objects that are already in the list, so the column the user picked is still the same column and the fuel is still the same fuel. Throwing the choice away only forces the user to repeat two taps, and it can happen again with the next update.

Take a station where the user has picked the third column, position 2, and its first fuel, position 0, priced 50.1, next to a second fuel at 52.3. An update brings 51.0 for the first. Today the fuel's price becomes 51.0, and then the selection is cleared along with the highlight. With the new branch, columnsAdapter.selectedPosition is 2, so the reset is skipped, the picked fuel stays picked, and both fuel items are told to draw themselves again. The parent's selectedFuel should be that same patched object, so whatever reads it next gets 51.0.

I consider snapshotting the choice before the reset and replaying it afterwards, but that is the wrong shape. The reset empties and refills the lists, so the holders to highlight would not exist until a later layout pass, and replaying a click would also ping the column again for a choice the user made long ago. Leaving the column grid alone avoids all of that. As far as this screen goes, a column item shows its number and not a price, so it probably has nothing to redraw.

The condition needs care. The obvious test is the parent's selectedColumn, but that value outlives this fragment's views. If the view is recreated and the latest structure value is not usable, the parent could still hold a column while the new adapters are empty. Skipping the reset then would leave the column grid blank, where today the price update fills it. The adapter's own selectedPosition belongs to the current view, and it is set when a column is clicked here. Testing that keeps the present path for a fresh view.

For the redraw I use notifyItemRangeChanged on the fuels adapter with a payload. The list instance and its elements do not change, so resubmitting the list would be ignored, and clearing it first would discard the holders that carry the highlight. A change without a payload usually makes the default item animator cross-fade to a second holder, which would not have the manually painted background. A non-empty payload lets the same holder be bound again in place, so the highlight stays where it is. This assumes that binding an item either leaves the background alone or follows selectedItemPosition, which still has to be checked in the adapter.

There is one case where keeping everything would be wrong. The loop stores findFuelById(...)?.price, so a fuel missing from the response ends up with a null price. If that is the picked fuel, the user would be able to move on with a fuel that has no known price. In the same example, if the update lists only the second fuel, the first gets null. Today both choices vanish; in the new version the column stays picked and only the fuel is dropped, with the second fuel still on offer.

Dropping the fuel has several parts that must go together. Its item has to lose the selected look, selectedItemPosition has to become null so a later click does not try to restore it, and the parent's selectedFuel has to be cleared. After that setNextButtonVisibility has to run, since moving on is allowed only while both choices are set. I also call progressFirstStageStatus, because a column without a fuel is the same state a fresh column pick produces, and the parent should be told about it in the same way. All this happens before the items are bound again, so the binding sees the final state.

Removing the selected look is something only the fuel click listener knows how to do, spelled out twice inline for the old and the new holder. A third copy would be easy to get out of step, so the painting moves into one function that takes a position and whether it is selected. The click first paints the previous position as normal and then the clicked one as selected. That order matters when the user taps the fuel that is already picked: it must finish highlighted, as it does now. The safe calls stay, so an item that is not laid out is still simply skipped.

The column listener paints its items in a similar way, but nothing in this behaviour needs to unpaint a column, so I leave it as it is. The opening comment of the file does need correcting, because it says that price updates and structure updates both reset the screen.

The cases with no picked column stay on the old route: the same list goes through updateUIWithNewData, so a price that arrives while the user is still looking at the columns gives the same screen as before. The 401 branch and the check for a 200 with a response are not involved. A picked column without a picked fuel needs no special handling either, since the null check on the fuel falls through and only the prices are drawn again.

Tests should pin three price updates: one with both choices made and the fuel priced, where both survive, the fuel stays highlighted and its item shows the new price; one where the picked fuel is absent, where the column survives, the fuel is null and Next is hidden; and one before any pick, where the columns are still submitted. A fourth should recreate the view with a column still held by the parent and confirm that the grid is filled.

@@ -2,8 +2,10 @@
  * Runs the first step of a fuel station flow: the user picks a column, then one of that column's
  * fuels, and both choices are stored on the parent FuelStationDetailFragment, reached by casting
  * parentFragment. Column data comes from the parent's viewModel LiveData. Structure updates
- * rebuild the parent's columns list, price updates patch prices into that list, and both then
- * reset the screen through updateUIWithNewData. Picking a column clears the fuel choice and loads
+ * rebuild the parent's columns list and reset the screen through updateUIWithNewData. Price
+ * updates patch prices into that list. They reset the screen only while no column is picked;
+ * otherwise the choices are kept, except a picked fuel that is left without a price.
+ * Picking a column clears the fuel choice and loads
  * that column's fuels, and picking a fuel pings the column once one is chosen.
  * setNextButtonVisibility allows moving on only while both choices are set.
  */
@@ -79,43 +81,8 @@
         // out, so restyling is skipped for that item.
         fuelsAdapter = FuelsListAdapter(ColumnFuelClickListener { fuel, position ->
 
-            val oldSelected = fuelsAdapter.selectedItemPosition?.let {
-                binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder
-            }
-            val selectedHolder =
-                (binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder)
-            oldSelected?.binding?.root?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.f_fuels_list_item_row_bg
-            )
-            oldSelected?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
-            oldSelected?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
-            selectedHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.f_fuels_list_item_row_selected_bg
-            )
-            selectedHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
-            selectedHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
+            fuelsAdapter.selectedItemPosition?.let { setFuelHighlight(it, false) }
+            setFuelHighlight(position, true)
             // Stored so the next click can find and restore the previously highlighted item.
             fuelsAdapter.selectedItemPosition = position
 
@@ -138,6 +105,24 @@
         binding.fuelRecycler.adapter = fuelsAdapter
         binding.fuelRecycler.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Paints one fuel item as selected or not. An item that is not laid out is skipped.
+     */
+    private fun setFuelHighlight(position: Int, selected: Boolean) {
+        val holder =
+            binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
+        val titleColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        )
+        holder?.binding?.root?.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        )
+        holder?.binding?.fuelPrice?.setTextColor(titleColor)
+        holder?.binding?.fuelTitle?.setTextColor(titleColor)
     }
 
     private fun setupColumnsRecycler() {
@@ -274,6 +259,24 @@
         setNextButtonVisibility()
     }
 
+    /**
+     * Redraws the picked column's fuels with patched prices and keeps the choices. A picked fuel
+     * that no longer has a price is dropped, so the user cannot move on with it.
+     */
+    private fun refreshShownPrices() {
+        val stationFragment = parentFragment as FuelStationDetailFragment
+        val fuel = stationFragment.selectedFuel
+        if (fuel != null && fuel.price == null) {
+            fuelsAdapter.selectedItemPosition?.let { setFuelHighlight(it, false) }
+            fuelsAdapter.selectedItemPosition = null
+            stationFragment.selectedFuel = null
+            setNextButtonVisibility()
+            stationFragment.progressFirstStageStatus()
+        }
+        // The payload makes the grid rebind the same holders, which keeps the highlight in place.
+        fuelsAdapter.notifyItemRangeChanged(0, fuelsAdapter.itemCount, PRICE_PAYLOAD)
+    }
+
     private fun observeStationFuelPriceChange() {
         (parentFragment as FuelStationDetailFragment).viewModel.stationFuelPrices.observe(viewLifecycleOwner) { fuelPrices ->
             if (fuelPrices != null) {
@@ -300,9 +303,13 @@
                                 fuel.price = findFuelById(fuelPrices.response, fuel.id)?.price
                             }
                         }
-                        // Redraws with the patched prices, which also clears any column or fuel
-                        // the user had selected.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // The adapter's position is set only by a click in the current view. The
+                        // parent's selectedColumn may outlive a view whose grid is still empty.
+                        if (columnsAdapter.selectedPosition != null) {
+                            refreshShownPrices()
+                        } else {
+                            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        }
                     }
                 }
             }
@@ -313,6 +320,8 @@
      * Takes no arguments: all data comes from the parent fragment's args and viewModel.
      */
     companion object {
+        private const val PRICE_PAYLOAD = "price"
+
         @JvmStatic
         fun newInstance() = FirstStageFragment()
     }
